Every call to showBackAd launches a back ad straight away whenever a type of "1", "2" or "3" is configured. A user who goes back several times within a few seconds therefore gets an insert ad or a reward video each time, and the app cannot stop that from happening. Callers need a way to set a minimum gap, in seconds, between two back ads. Calls that come sooner should show nothing. The default must keep today's behaviour of no limit, so current callers see no difference until they choose a gap.

Today showBackAd first calls getBackAd, so the fallback to AppConfigManager can fill the field. It returns early only when that value is empty. Otherwise it branches on backAd. "1" subscribes to InsertAdManager.showInsertAd, "2" and "3" subscribe to RewardVideoManager.showRewardVideo with scene "5" or "4", and "4" or anything else does nothing. No state ties one call to the next. Each back press that reaches this method with a usable type starts a new ad.

The strategy bean only offers an insert-ad part, a back-ad type and a delay that goes to AdRewardManager. None of these describes spacing between back ads. I don't want to invent a server field or change what the server sends. So the gap becomes a plain option set from code: a public setter taking whole seconds, with zero or less meaning no limit. The stored value starts at 0, so nothing changes for any caller until someone sets it. The only outside use of this class I know of is AppConfigManager calling applyConfig, and that path stays as it is.

The state is two longs next to backAd: the interval in milliseconds and the time the last back ad was started. showBackAd gets one more early return, right after the empty-type check and before the branches. It asks a private helper whether the last back ad is too recent. Each of the three branches that really starts an ad records the current time just before it subscribes. The "4" branch and unknown values record nothing. That matters because an ignored type should not use up the gap and block a later valid type. I considered recording the time once, up front, before the branches. That would need a second list of which types count, which could drift from the branch chain, so I keep the mark inside the branches themselves.

The helper returns false when the interval is 0 or when no back ad has been started yet. Otherwise it takes the time elapsed from System.currentTimeMillis. It blocks only when that elapsed time is zero or more and still below the interval. If the wall clock moves backwards, elapsed turns negative. Treating that as "long enough ago" avoids locking back ads out until the clock catches up again. Converting with seconds * 1000L keeps large second counts from overflowing int.

The time is recorded when the ad is launched, not when it finishes or fails. The subscribers in this method ignore their results. Waiting for a result would mean reworking those anonymous Action1 classes, and a gap counted from the launch is what a user actually feels. The state lives in the singleton, so it lasts as long as the process and is not saved. A cold start shows the first back ad freely, and I think that is acceptable. applyConfig does not reset the interval or the last time, because a fresh config says nothing about spacing.

Here is an example with a 30 second interval and backAd "2". A first call at time t shows the reward video with scene "5" and records t. A call at t + 10 s finds 10000 ms elapsed, which is below 30000, and returns without an ad, where today it would open a second video. A call at t + 40 s finds 40000 ms and shows the video again. With backAd "4", every call returns from the branch chain without recording anything, just as before. If the strategy later switches to "1", the insert ad shows at once.

The class comment at the top claims that showBackAd always starts an ad for "1", "2" or "3". That becomes false once the gap exists, so I extend that sentence. The setter gets a short javadoc in the file's style, and the two new fields get short Chinese line comments like their neighbours.

A test should pin down several cases. With the default interval, two calls in a row both launch. With a positive interval, a second call inside the window launches nothing and one after the window launches. A non-showing type such as "4" does not start the window. A negative or zero argument to the setter removes the limit. A last time that lies in the future, as after a clock change, does not block.

@@ -3,7 +3,8 @@
  * launches. applyConfig stores the ad and strategy parts, tells the insert, reward-video and
  * ad-reward managers to refresh, and hands the strategy delay to AdRewardManager. The insert-ad
  * and back-ad getters fall back to AppConfigManager while their field is empty. showBackAd starts
- * an insert ad for type "1" or a reward video for "2" or "3".
+ * an insert ad for type "1" or a reward video for "2" or "3", unless a back-ad interval is set and
+ * the last back ad was started less than that interval ago.
  */
 package com.bridatec.base.ad.manager;
 
@@ -22,6 +23,8 @@
      * null or empty.
      */
     private String backAd="2";//1=插屏,2、3=激励视频
+    private long backAdIntervalMillis = 0;//两次返回广告最小间隔,0=不限制
+    private long lastBackAdTime = 0;//上次展示返回广告的时间
 
     private static AdConfigManager instance;
 
@@ -100,6 +103,26 @@
         return backAd;
     }
 
+    /**
+     * Sets the least number of seconds between two back ads started by showBackAd. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setBackAdInterval(int seconds) {
+        backAdIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isBackAdTooSoon() {
+        if (backAdIntervalMillis <= 0 || lastBackAdTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBackAdTime;
+        return elapsed >= 0 && elapsed < backAdIntervalMillis;
+    }
+
+    private void markBackAdShown() {
+        lastBackAdTime = System.currentTimeMillis();
+    }
+
 
     /**
      * 按配置类型展示返回广告
@@ -111,9 +134,13 @@
         if (TextUtils.isEmpty(getBackAd())) {//未配置返回广告
             return;
         }
+        if (isBackAdTooSoon()) {//距上次返回广告未到间隔
+            return;
+        }
         if("1".equals(backAd)){//展示插屏广告
             // The insert ad gets showType "2" and position "1"; the emitted result is accepted and
             // ignored.
+            markBackAdShown();
             InsertAdManager.getInstance().showInsertAd(getInstance().getInsertAdId(), "2","1").subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -126,6 +153,7 @@
         else if("2".equals(backAd)){//展示激励视频广告
             // Subscribing launches the activity at once. In RewardVideoManager, flagA "1" becomes
             // true and flagB "0" becomes false.
+            markBackAdShown();
             RewardVideoManager.getInstance().showRewardVideo("1", "5", "桌面","1","1","0").subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -136,6 +164,7 @@
             });
         }
         else if("3".equals(backAd)){//展示激励视频广告
+            markBackAdShown();
             RewardVideoManager.getInstance().showRewardVideo("1", "4", "桌面","1","1","0").subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
